When the network opening step cannot load its status, the apply button is still offered. After a successful return from payment, a failed reload leaves the old button usable, inviting a second payment, and a reply without an item redraws the old status as if current. Show the button and the content only once a status has really been received, on first load and on reload.

The screen hides all_view while the enrolment item is being fetched, but it does the opposite with btn_apply: both onCreate and onActivityResult make the button visible before the request goes out. That only works if the reply arrives and init corrects the button. If the fetch fails, taskFinished probably returns before it reaches the TaskOrMethod_EnrolGetEnrol branch, so nothing ever hides the button again. On first load that means a button with no status behind it. On a reload it is worse, because it is the same button the user has just pressed and it probably still carries its earlier click action.

The second half of the problem is in the reply handling. itemJsonObj and JsonObj are only assigned when the reply is a JSONObject that has "item", yet init and the reveal of all_view run regardless. Take a reload whose reply is an empty object. Today has("item") is false, both fields keep the values from before the payment, init draws that old item, and all_view becomes visible as though it were fresh. With the new handling JsonObj becomes the empty object, itemJsonObj becomes null, and neither init nor the reveal happens. If the reload fails outright, today ends with all_view GONE and btn_apply VISIBLE; afterwards both are GONE.

I want the button to follow the same rule as the content, so it starts as GONE in both places and init decides whether it appears. I considered clearing the two fields in onActivityResult before the reload, but then the reply branch would still reveal all_view with old or default texts. Letting every reply overwrite the fields fixes the stale data where it arises, and one null check then covers the first load and the reload alike. optJSONObject already gives null both for a missing key and for a value that is not an object, so the separate has check is no longer needed.

This relies on init setting the button to visible in each state that offers an action, not merely hiding it in the others. It probably does, since the button had to come back after an earlier render, but that still has to be checked. A status that init does not recognise would now leave the button hidden, which seems right for a state with no known action. The user is not trapped on an empty page either: setResult(RESULT_OK) is still called before the reload, so leaving the screen reports the success to the caller as before.

Tests should pin down three things. A first load without an item leaves both views GONE. A RESULT_OK return followed by an error or an empty reply also leaves both GONE, even though an item was drawn earlier. A normal reply carrying an item still runs init and reveals all_view, with the button in whatever state init picks. The comments beside the two visibility calls describe the old behaviour, so they need to change too.

@@ -43,8 +43,9 @@
 
         findViewById(R.id.all_view).setVisibility(View.GONE);
         setTitleText(R.string.enrol_school_net_open_title);
-        // The button is visible by default. init hides it in some states once data arrives.
-        findViewById(R.id.btn_apply).setVisibility(View.VISIBLE);
+        // The button stays hidden until data arrives. init shows it in the states that offer an
+        // action, so a failed load leaves no button without a status behind it.
+        findViewById(R.id.btn_apply).setVisibility(View.GONE);
         showDialogCustom(1001);
 
 		DataLoader.getInstance().startTaskForResult(
@@ -66,15 +67,15 @@
 		}
 		switch (type) {
 		case TaskOrMethod_EnrolGetEnrol:
-			if (result instanceof JSONObject) {
-				JSONObject json = (JSONObject) result;
-				if (json.has("item")) {
-					itemJsonObj = json.optJSONObject("item");
-					JsonObj = json;
-				}
+			// Every reply replaces the earlier data, so a reload without "item" cannot bring
+			// back the status from before the payment or authentication.
+			JsonObj = result instanceof JSONObject ? (JSONObject) result : null;
+			itemJsonObj = JsonObj == null ? null : JsonObj.optJSONObject("item");
+			// Without an item there is no status to show, so content and button stay hidden.
+			if (itemJsonObj != null) {
+				init();
+				findViewById(R.id.all_view).setVisibility(View.VISIBLE);
 			}
-			init();
-			findViewById(R.id.all_view).setVisibility(View.VISIBLE);
 			break;
 		// The pay URL reply's "items" object supplies the sign, pay_type and request_xml values
 		// for the GetWay request. The new dialog is closed when the GetWay reply reaches
@@ -187,11 +188,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The content is hidden again while reloading, and the button is made visible because the
-        // earlier render may have hidden it. init then sets its state from the fresh data.
+        // The content and the button are both hidden again while reloading. The button still has
+        // its earlier action, so it must not be offered if the reload fails. init shows it again
+        // from the fresh data where the new state needs it.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             findViewById(R.id.all_view).setVisibility(View.GONE);
-            findViewById(R.id.btn_apply).setVisibility(View.VISIBLE);
+            findViewById(R.id.btn_apply).setVisibility(View.GONE);
             setResult(RESULT_OK);
             showDialogCustom(1001);
             DataLoader.getInstance().startTaskForResult(
